When a round ends, the result screen shows whichever result arrives first: the one the proxy asks for itself, or the one the server pushes. If the pushed result arrives after the round's result is already on screen, it is logged and dropped, even though it may hold more complete records. A pushed result should refresh the result screen that is already showing.

Today showResult puts its whole decision into one condition. The manager state must be 0, there must be at least one record, and isResultShown must be false. Two paths reach it. The proxy asks for the result itself through gameController.getGameResult when the room goes from status 2 to 0, and that reply probably arrives with refresh false. The server also pushes a ChatRoomGameResultEvent, which passes refresh as true. Whichever arrives first sets isResultShown, and the other is only logged. The comment in the event handler even says that refresh changes nothing but the log line. So a pushed result that arrives a moment after the requested one never reaches the screen. The requested result may have been fetched before every player's score was in, so it can be the less complete of the two.

I want the once-per-round guard to keep its job, which is to stop a second result fragment being created for one round. I only want to add an in-place update for the push case. I considered dropping the isResultShown check for pushed results altogether. That would let a late push call showGameResultFragment again and replace a fragment the user may already be acting on, for example with the gift target set. So a push that finds the round already shown only updates a result fragment that exists and is resumed. It never creates one. The code that hands profiles and data to a resumed fragment is then needed in two branches, so I move it into a small private helper that both branches call.

Some edge cases. A push whose state is not 0, or that has no records, is still ignored, because those checks stay on the outer condition. If the user has already gone back to the prepare screen, addGamePrepareFragment has set resultFragment to null, so a stale push cannot bring the result back. When a fragment exists but is not resumed, the push is dropped, as before. A late reply to our own request (refresh false) still cannot overwrite anything, so only the server push is trusted to refresh. The draw game's showStatus path is separate and does not change. The comment in the ChatRoomGameResultEvent handler becomes false and has to be rewritten, and the comment inside showResult has to describe the new branch.

An example. The requested result arrives with 3 records while the state is 0. It is shown and isResultShown becomes true. Then a push arrives with 4 records. Today that push is only logged and the screen keeps 3 records. With the new logic, the resumed result fragment gets the full profile map and the 4-record data. If instead the push comes first and the requested result second, both today and afterwards the second one is ignored, because isResultShown is already true and refresh is false.

A test should pin down a few things. After a shown result, a push with refresh true calls setResultData again on a resumed fragment and creates no new one. A call with refresh false changes nothing. A push after resultFragment has been cleared does nothing. A new round, started by status 2 resetting isResultShown, still creates a fresh fragment.

@@ -618,19 +618,30 @@
         // result must be non-null: its records are read for this log line before any check.
         Logger.info(this.tag, "onGetGameResult isShowedResult=" + this.isResultShown + ", isPush=" + refresh
                 + ", size=" + result.getAllRecords().size());
-        // The result is shown only when the manager state is 0, there is at least one record, and
-        // this round's result has not been shown yet. A resumed result fragment is updated in
-        // place; otherwise a new one replaces the prepare screen.
-        if (MultiPlayerGameManager.getInstance().getState() == 0 && result.getAllRecords().size() > 0
-                && !this.isResultShown) {
-            this.isResultShown = true;
-            if (this.resultFragment != null && this.resultFragment.isResumed()) {
-                this.resultFragment.setUserList(this.collectAllProfiles().values());
-                this.resultFragment.setResultData(result);
-            } else {
-                this.showGameResultFragment(result);
-            }
-        }
+        // The result is shown only when the manager state is 0 and there is at least one record.
+        // The first result of a round updates a resumed result fragment in place or replaces the
+        // prepare screen with a new one. After that, only a pushed result (refresh) may update a
+        // result fragment that is still resumed; it never creates a new one.
+        if (MultiPlayerGameManager.getInstance().getState() == 0 && result.getAllRecords().size() > 0) {
+            if (!this.isResultShown) {
+                this.isResultShown = true;
+                if (this.resultFragment != null && this.resultFragment.isResumed()) {
+                    this.updateResultFragment(result);
+                } else {
+                    this.showGameResultFragment(result);
+                }
+            } else if (refresh && this.resultFragment != null && this.resultFragment.isResumed()) {
+                this.updateResultFragment(result);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the players and data of the existing result fragment without replacing it.
+     */
+    private void updateResultFragment(GameResultData result) {
+        this.resultFragment.setUserList(this.collectAllProfiles().values());
+        this.resultFragment.setResultData(result);
     }
 
     /**
@@ -718,8 +729,8 @@
         }
 
         if (event != null) {
-            // Passing true as refresh only changes showResult's log line; the display conditions
-            // are the same.
+            // Passing true as refresh lets a pushed result replace the data on a result screen
+            // already showing this round; otherwise the display conditions are the same.
             this.showResult(event.value, true);
         }
 
